UPDATE_AT is only understood as epoch milliseconds. A row whose update time arrives as ordinary date text, such as "2024-01-05 10:20:30", fails with a NumberFormatException even though the moment is perfectly clear. Please let the price import also accept a date with an optional time of day, with or without fractional seconds, read in the server's default time zone; a bare date means midnight. Numeric values must keep their present meaning, a blank value must still fall back to the current time, and text that is neither form must still be rejected with NumberFormatException.

The update time goes straight from a string into Long.parseLong and then into a Date. That works as long as the source delivers epoch milliseconds, and the comment above it says as much. Anything else that is not blank throws. A database row, though, often carries this kind of column as a timestamp, and once such a value is turned into a string it probably reads like "2024-01-05 10:20:30.0". That is a well-defined moment, yet one such row is enough to raise NumberFormatException, and nothing around the assignment catches it, so the prices most likely never reach the client.

I want the numeric reading to stay first and unconditional. Whatever Long.parseLong accepts today must give the same Date tomorrow, including strings that could be mistaken for compact dates: "20240105" is a count of milliseconds now, a little over five and a half hours after the epoch, and it has to remain so. Only when the numeric reading fails do I look at the value as date text. That ordering settles every ambiguity in favour of what callers already get, and it needs no guessing from the length or shape of the string.

For the text form I considered Timestamp.valueOf and a SimpleDateFormat pattern. The first insists on a time of day, so a bare date would need separate handling. The second reads the digits after the point as a number of milliseconds, so "10:20:30.5" would come out as 5 milliseconds rather than 500, and a shared instance is unsafe between threads in a service. A java.time formatter treats the digits as a true fraction, is immutable, and can live in a static constant. It does need Java 8, which the project probably already runs on, but that should be confirmed.

The formatter is an ISO date, then optionally a space and an ISO time, with the hour defaulting to zero when the time is absent. The ISO time also permits leaving the seconds out, so "2024-01-05 10:20" is accepted as well, which seems harmless. I make the resolver strict because the default style for a freshly built formatter would quietly turn "2024-02-30" into the last day of February. For a price's update time, rejecting an impossible date is better than storing a different one.

Text of this kind carries no zone, so one must be assumed. The server's default zone is the natural choice, since that is also how a Timestamp renders itself as text. The result is converted to a Date, which holds milliseconds, so any finer fraction is dropped. If the source database runs in another zone than the server, the times will be shifted; that is a deployment matter to check, not something this string can reveal.

Failure behaviour should not drift. If the text matches neither form, I rethrow the NumberFormatException from the first attempt rather than letting a DateTimeParseException escape. Anyone who handles the present exception type keeps working, and the message still quotes the offending input. The blank case never enters the new method, because the existing isNotBlank check stays in front of it and the else branch still stamps the current time.

Some values make the difference concrete. "1000" gives one second after the epoch under both the present and the new lines. "2024-01-05 10:20:30.5" throws today; afterwards it becomes 10:20:30 and 500 milliseconds on that day in the default zone. "2024-01-05" also throws today and becomes midnight at the start of that day. "2024-02-30" and "yesterday" throw NumberFormatException before and after.

A test should pin down those inputs by capturing the list handed to the client, with the expected Date built in the default zone so that it passes on any machine. The two worth most attention are "20240105", which guards the numeric-first order, and the ".5" fraction, which guards against the millisecond misreading. The comment that says a non-numeric value throws stops being true, so it has to describe both accepted forms.

@@ -14,6 +14,13 @@
 import com.garneno.zhcai.item.store.dto.ItemStoreInfoDto;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +46,20 @@
      * Used only to log the converted payload just before the remote call.
      */
     private static final Logger log = LoggerFactory.getLogger(SchedulePriceService.class);
+
+    /**
+     * Text form of UPDATE_AT: a date, optionally followed by a space and a time of day with or
+     * without fractional seconds. A bare date means midnight. Impossible dates are rejected.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The only outbound dependency; every converted batch goes through its saveItemLevelPrices.
@@ -116,10 +137,10 @@
                 dto.setVwcpDeleteFlag(Integer.valueOf(vwcpDeleteFlag));
             }
             // UPDATE_AT is read as epoch milliseconds, so "1000" becomes one second after the
-            // epoch. A non-numeric value throws.
+            // epoch, or else as date text such as "2024-01-05 10:20:30". Any other value throws.
             String updateTime = mapToString(hashMap, "UPDATE_AT");
             if(StringUtils.isNotBlank(updateTime)) {
-                dto.setUpdateTime(new Date(Long.parseLong(updateTime)));
+                dto.setUpdateTime(parseUpdateTime(updateTime));
             }else{
                 // A missing update time is stamped with the time of conversion. Rows in one batch
                 // may therefore differ by milliseconds.
@@ -143,4 +164,22 @@
         // The client's response is returned as-is. No per-row result handling happens here.
         return schedulePriceDubboApiClient.saveItemLevelPrices(itemTypePriceRelationDTOS);
     }
+
+    /**
+     * Reads a non-blank update time. A numeric value is always epoch milliseconds; other text is
+     * read as a date and time in the server's default time zone. Text in neither form throws
+     * NumberFormatException.
+     */
+    private static Date parseUpdateTime(String updateTime) {
+        try {
+            return new Date(Long.parseLong(updateTime));
+        } catch (NumberFormatException notMillis) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(updateTime, UPDATE_TIME_TEXT);
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException notDateText) {
+                throw notMillis;
+            }
+        }
+    }
 }
